The minus and plus buttons beside the seek bar move the value by only one per tap, and holding a button down does no more than a single tap. Going from 50 to 80 takes thirty taps, or a drag that is hard to land on an exact value. Holding either button should keep stepping by one, speeding up after a short while. It should stop on release, at the end of the range, when the bar is dragged or when it is disabled. Releasing after a hold must not add another step. Single taps and existing callers keep working as they do now.

The buttons are wired for clicks only. The constructor registers this object as the click listener of mIvReduce and mIvAdd, and onClick returns at once when mSeek is disabled. Otherwise it looks at the view id and calls incrementProgressBy with 1 or -1. Nothing listens for a long press, so holding a button is just a slow click: the platform delivers it when the finger comes up, and the value moves by one.

That is tedious with the default MAX of 100. With progress at 50 and a target of 80, the present lines need thirty separate taps. Dragging the thumb gets near the target quickly, but on a narrow screen one unit can be very few pixels. The buttons exist for exactness, so they are the natural place to make longer distances bearable.

One alternative is a larger step, say five per tap. That would break the promise in the header that the buttons step progress by one, and it would make some values unreachable by button from a given start. Keeping every step at one and repeating it preserves exactness, and whoever receives the changes still sees each intermediate value in order.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would have to track down, up and cancel events itself and make sure ordinary clicks still get through. With onLongClick the platform decides when a press counts as a hold. Returning true marks the gesture as consumed, so the release does not also arrive as a click. That covers the requirement that letting go adds no extra step.

To notice the release, I ask the held button whether it is still pressed before each step. The platform clears the pressed state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. One check therefore covers all of those endings. A step already scheduled when the finger lifts normally finds the button no longer pressed and simply ends the hold.

The repetition needs only a Runnable posted with a delay. A View can post and remove callbacks itself, so mSeek can do the scheduling with no Handler and no new import. Using mSeek for every post, whichever button is held, also means one removeCallbacks call always cancels the pending step.

For the pace, I take the first step as soon as the long press is recognised, then wait 100 milliseconds between steps, dropping to 40 once ten steps have been taken. The slow start lets someone stop after two or three units, and the faster phase covers distance. Reaching 80 from 50 is thirty steps: nine pauses of 100 and twenty of 40, so 1.7 seconds after the long press registers, where the present lines would give 51 on release and nothing more. A whole run from 0 to 100 takes about 4.5 seconds by the same arithmetic.

The ends of the range need an explicit check. The comment in onClick notes that SeekBar clamps progress and calls back only on a real change, so running past the end would do no visible harm, but the Runnable would keep waking up for nothing. I compare progress with mMax for plus and with MIN for minus. Holding plus at 98 of 100 then gives 99 immediately and 100 after one pause, and the hold finishes there without posting again. Today the same gesture gives 99 when the finger lifts.

If the bar is disabled, or already at the relevant end when the long press arrives, onLongClick returns false. The release then goes through onClick as it does now, where it is ignored or clamped. I like this better than consuming the gesture, because the platform gives its haptic feedback only when a long press is handled, and a buzz from a button that does nothing would be misleading.

Disabling during a hold has to end it. The charging site screen calls setEnable on both of its managers, and a step landing after that would change a value the user can no longer edit. The disabling branch of setEnable therefore cancels the pending step and forgets the button. Enabling again with the finger still down does not resume anything; a fresh press is needed. The disabling may also come from inside the progress callback itself, while a step is running, so the condition has to be checked again after the step and before the next one is scheduled.

Dragging the thumb while another finger holds a button would otherwise make the two fight over the value. onStartTrackingTouch is empty today, and it is the right moment to end the hold, since the drag is the more deliberate gesture. If the second button is held while the first is repeating, the newer hold replaces the older one. One field for the held button is enough, and the two never repeat in opposite directions together.

A long click can also come from an accessibility service, in which case the button is not pressed. The first step happens before the pressed check, so such a request moves the value by one and stops. That seems a sensible meaning for a hold that has no duration.

Callers need no new code. Both constructors, setProgress, getProgress and setEnable keep their signatures, and a short tap still makes exactly one step. What they will notice is that a held button now acts during the press rather than on release, and that progress changes can arrive every 40 milliseconds. The speed screen and the charging screen probably only refresh a label in their callbacks, but it is worth checking that neither does anything heavy there.

A test should pin down a few sequences with a controlled main looper. A tap from 50 gives 51 and no more. A long press on a pressed plus at 98 of 100 gives 99, then 100, then silence. Clearing the pressed state, disabling the bar or starting a drag between two steps leaves the value where it is, even after time advances. A callback that disables the bar at 52 should see no 53. Finally, the long click should return false on a disabled bar and for minus at 0, and the pause should shorten only after the tenth step.

@@ -3,7 +3,8 @@
  * whether from a drag, a button or setProgress, updates the button icons and reports the new value
  * to the listener. The minus icon greys at 0 and the plus icon at the maximum from the
  * constructor, 100 by default. setEnable greys both icons while disabled, and clicks on them are
- * then ignored.
+ * then ignored. Holding a button keeps stepping, faster after a while, until the button is
+ * released, the end is reached, the bar is dragged or the bar is disabled.
  */
 package com.brivebex.vzt.library.viewManagers;
 
@@ -14,12 +15,20 @@
 
 import com.brivebex.vzt.library.R;
 
-public class SeekBarManager implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class SeekBarManager implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Default maximum; MIN is the lower end that setEnable checks.
      */
     public static final int MAX = 100;
     public static final int MIN = 0;
+    /**
+     * Pauses between the steps of a held button, in milliseconds. The fast one applies once
+     * FAST_AFTER_STEPS steps have been taken.
+     */
+    private static final int SLOW_INTERVAL = 100;
+    private static final int FAST_INTERVAL = 40;
+    private static final int FAST_AFTER_STEPS = 10;
     private final ImageView mIvReduce;
     private final ImageView mIvAdd;
     private final SeekBar mSeek;
@@ -28,6 +37,22 @@
      * Upper end that setArrow and setEnable compare progress against.
      */
     private int mMax;
+    /**
+     * The button being held, null when there is none; mRepeatCount counts the steps of that hold.
+     */
+    private View mHeldButton;
+    private int mRepeatCount;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button may have been released since this step was scheduled.
+            if (canRepeat()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public SeekBarManager(ViewGroup group, OnProgressChangedListener listener) {
         this(group, MAX, listener);
@@ -39,8 +64,10 @@
         mSeek.setOnSeekBarChangeListener(this);
         mIvReduce = group.findViewById(R.id.iv_reduce);
         mIvReduce.setOnClickListener(this);
+        mIvReduce.setOnLongClickListener(this);
         mIvAdd = group.findViewById(R.id.iv_add);
         mIvAdd.setOnClickListener(this);
+        mIvAdd.setOnLongClickListener(this);
         this.mMax = max;
         mSeek.setMax(max);
     }
@@ -51,10 +78,61 @@
         if (!mSeek.isEnabled()) {
             return;
         }
-        boolean isAdd = v.getId() == R.id.iv_add;
+        step(v);
+    }
+
+    /**
+     * Steps once right away, then keeps stepping while the button stays pressed. Returns false
+     * when there is nothing to do, so that the release is handled as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mSeek.isEnabled() || !canStep(v)) {
+            return false;
+        }
+        // A new hold replaces one still running on the other button.
+        stopRepeat();
+        mHeldButton = v;
+        repeatStep();
+        return true;
+    }
+
+    private boolean isAdd(View v) {
+        return v.getId() == R.id.iv_add;
+    }
+
+    private void step(View v) {
         // SeekBar clamps progress to 0..max and calls back only on a real change. At 100 of 100,
         // plus changes nothing and the icons stay as they are.
-        mSeek.incrementProgressBy(isAdd ? 1 : -1);
+        mSeek.incrementProgressBy(isAdd(v) ? 1 : -1);
+    }
+
+    private boolean canStep(View v) {
+        int progress = mSeek.getProgress();
+        return isAdd(v) ? progress < mMax : progress > MIN;
+    }
+
+    private boolean canRepeat() {
+        return mHeldButton != null && mHeldButton.isPressed()
+                && mSeek.isEnabled() && canStep(mHeldButton);
+    }
+
+    private void repeatStep() {
+        mRepeatCount++;
+        step(mHeldButton);
+        // The listener may have disabled the bar during the step, so check again.
+        if (canRepeat()) {
+            mSeek.postDelayed(mRepeatStep,
+                    mRepeatCount < FAST_AFTER_STEPS ? SLOW_INTERVAL : FAST_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        mSeek.removeCallbacks(mRepeatStep);
+        mHeldButton = null;
+        mRepeatCount = 0;
     }
 
 
@@ -96,7 +174,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag takes over from a held button.
+        stopRepeat();
     }
 
     @Override
@@ -127,6 +206,8 @@
                 setIvAdd(true);
             }
         } else {// 不可用 .
+            // Ends a running hold; enabling again does not resume it.
+            stopRepeat();
             setIvAdd(false);
             setIvReduce(false);
         }
